When a card SALE times out, the pay-state queries follow each other with no pause, so a payment the server registers a few seconds late is reported as failed. The cashier is told to pay again, and nothing stops the customer being charged twice. Give the server several seconds to catch up. When card payment is retried for a timed-out order, check its state first: close the screen if it is paid, and start no sale if no answer comes. Leaving the screen or starting another payment must end the polling, and a timeout without an order must not leave the loading dialog up.

The weak point is what happens after the card app reports a timeout for a SALE. A timeout is the one result where nobody at the till knows whether the card was charged, so the server's pay state is the only useful source. The present code does ask the server, but it asks in a way that rarely helps, and it forgets the doubt as soon as the round ends.

Today the failure branch of `requeryCallOrder` raises `queryCount` and, while the count is below `MAX_QUERY_COUNT`, sends a `REQUERY` message with `sendMessage`. That message is handled on the next pass of the main looper, so the next query starts as soon as the previous one has failed. The three queries are separated only by the server's own response time.

Take a SALE that the server registers as paid three seconds after the timeout, and assume each query is answered in 200 ms. Under the present lines the failures arrive at about 200, 400 and 600 ms, `queryCount` goes 1, 2, 3, and the toast `zhi_fu_shi_bai_dqing_zhong_xin_zhi_fu` appears well before the payment is known. With a pause of 2000 ms after the first failure and 4000 ms after the second, the queries start at about 0, 2200 and 6400 ms. The third one finds the payment and the screen closes.

I make the pause `failedCount * REQUERY_INTERVAL_MS` with an interval of 2000 ms. A fixed pause would also work, but a growing one keeps the quick case quick and still gives a slow server more room at the end. I keep the cap of three queries, because each query is made while the loading dialog blocks the cashier, and six seconds of waiting plus the response times is about as long as I want to hold a till.

A longer round narrows the gap but cannot close it, since a payment can be registered after any fixed time. The more serious fault is that after the final toast the next call of `goPayByBankCard` goes straight on to prepare a new sale. So I remember the order number of every timed-out SALE in `unsettledOrderNos`, and `goPayByBankCard` asks for the pay state of such an order before it starts a new sale.

That question has three possible outcomes. If the server confirms the payment, the order is closed in the same way as a successful requery, by dismissing the dialog and finishing the activity. If the response is null, I have learned nothing, so I dismiss the dialog, show the existing `chao_shi` text and start no sale. If there is a response that does not confirm a payment, the sale goes on as it does today.

A response that is not successful may also stand for a server error and not only for an unpaid order, and the boolean flag cannot separate the two. I accept that, because refusing every unsuccessful response would block the normal retry of an order that really is unpaid. What each failure looks like in the response still has to be checked against the data layer.

I keep a set of numbers and not a single field, because one delegate can probably serve several orders in turn. If order A times out and then order B does, a single field would forget A. An entry leaves the set only when the server confirms the payment, so a third attempt is checked again even if the second one was declined. For an order that has never timed out the set holds nothing, and `goPayByBankCard` calls the sale code directly without an extra request.

Pausing between queries creates a problem that the present code hardly has. A message can now wait for up to four seconds, and in that time the cashier may leave or begin another payment. A bare counter cannot tell an answer of the old round from one of a new round, so I replace `queryCount` with a small `RequeryRound` object that holds the order number and the number of failed queries. The message carries that object, and an answer whose round is no longer `requeryRound` is ignored.

`stopRequery` ends the current round, removes its waiting message and closes the dialog that the round opened. `eixt` needs this, because clearing the handler alone would leave the dialog up with nobody to dismiss it. The fast cashier screen calls `eixt` on its delegate, so it benefits directly. An answer that returns after `eixt` no longer finishes the activity or shows a toast, which is right for a screen that has already let go of the delegate.

`goPayByBankCard` calls `stopRequery` first for the same reason: a round that finds order A paid must not close the screen while order B is being charged. Ending the round loses nothing, since A is still in the set and is checked when somebody tries to charge it again. The check itself is asynchronous too, so its callback looks at `handler` first and only dismisses the dialog if `eixt` has run in the meantime. Without that, a late answer could launch a sale from a closed screen.

The timeout branch has one more flaw on the same path. It shows the dialog and then returns when `orderModel` is null, so nothing in that branch ever takes the dialog down. Without an order there is no number to query, so I dismiss the dialog and show the reason the card app gave. Showing the dialog moves into `requeryCallOrder`, behind the check for an empty number, which means it opens only when a round really starts.

The public signatures stay as they are. Callers pass either a discount result or null to `goPayByBankCard`, and both reach the old body unchanged, which now lives in the private `startCardSale`. I considered putting the check into the two callers, but they would have to know about timeouts that only this class sees. I also leave the wording of the final toast alone, because paying again is now a safe instruction whenever the server can answer with a confirmed payment.

A test with a fake data layer and a controllable looper should pin down these points. Three failed answers give pauses of 2000 and 4000 ms and then one toast, and a paid second answer finishes the activity with no further query. After a failed round, a retry of the same order makes one query and starts a sale only for a non-null unsuccessful response, while a different order makes none. Finally, `eixt` during a pause dismisses the dialog and no later query runs, and a timeout with a null order shows the reason with no dialog left open.

@@ -5,7 +5,9 @@
  * the server's cupassMchntCd matches the stored number. Both launches go through the host
  * activity's startActivityForResult with the TransType as request code, so the host must forward
  * its results to onActivityResult. A failed SALE whose reason contains the chao_shi text polls the
- * server's pay state up to MAX_QUERY_COUNT times through a main-looper Handler, which eixt clears.
+ * server's pay state up to MAX_QUERY_COUNT times, with a growing pause between the queries, through
+ * a main-looper Handler, which eixt clears. The order stays unsettled until the server confirms its
+ * payment, and goPayByBankCard asks for its pay state again before starting another SALE for it.
  */
 package com.talvatia.pay.saas.utils
 
@@ -66,33 +68,47 @@
     //重查消息标识
     private val REQUERY = 9999
     /**
-     * Caps the number of pay-state queries in one requery round. queryCount counts failed queries
-     * and a new query is posted only while it stays below this, so failures 1 and 2 retry and the
-     * third failure stops.
+     * Caps the number of pay-state queries in one requery round. A new query is posted only while
+     * the round's failedCount stays below this, so failures 1 and 2 retry and the third failure
+     * stops.
      */
     private val MAX_QUERY_COUNT = 3
     /**
-     * Reset to 0 by onActivityResult before a round starts, and raised once per failed query in
-     * requeryCallOrder.
-     */
-    private var queryCount = 0
-    /**
-     * Nullable so eixt can drop it; once it is null, requeryCallOrder posts no more retries.
+     * Base pause between two queries of a round. It is multiplied by failedCount, which gives
+     * 2000 ms after the first failure and 4000 ms after the second.
+     */
+    private val REQUERY_INTERVAL_MS = 2000L
+
+    /**
+     * One requery round of a timed-out SALE. failedCount is raised once per failed query.
+     */
+    private class RequeryRound(val orderNo: String) {
+        var failedCount = 0
+    }
+
+    /**
+     * The round in progress, or null. Answers that belong to any other round are ignored.
+     */
+    private var requeryRound: RequeryRound? = null
+    /**
+     * Orders whose SALE timed out and whose payment the server has not confirmed so far.
+     */
+    private val unsettledOrderNos = mutableSetOf<String>()
+    /**
+     * Nullable so eixt can drop it; once it is null, no more retries are posted.
      */
     private var handler: Handler? = null
 
     init {
-        // Bound to the main looper, so each retry runs requeryCallOrder on the main thread on a
-        // later pass of the message loop, with no delay between attempts.
+        // Bound to the main looper, so each retry runs queryRoundState on the main thread once the
+        // pause after the failed query is over.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
                     REQUERY -> {
-                        // Only requeryCallOrder posts REQUERY, and it always puts the pay order
-                        // number in obj.
-                        val payOrderNO: String = msg.obj as String
-                        requeryCallOrder(payOrderNO)
+                        // Only queryRoundState posts REQUERY, and it always puts its round in obj.
+                        queryRoundState(msg.obj as RequeryRound)
                     }
                 }
             }
@@ -206,10 +222,13 @@
                     AppInfoUtils.toast(errorMsg)
                     return
                 }
+                if (orderModel == null) {
+                    // There is no order to ask the server about, so only the reason is shown.
+                    ActivityManager.getInstance().dismissDialog()
+                    AppInfoUtils.toast(errorMsg)
+                    return
+                }
                 // Starts a fresh round of at most MAX_QUERY_COUNT pay-state queries.
-                queryCount = 0
-                ActivityManager.getInstance().showDialog()
-                if (orderModel == null) return
                 requeryCallOrder(orderModel.orderNoStr)
             } else {
                 if (requestCode == TransType.QUERY_MERCHANT) {
@@ -231,29 +250,43 @@
             ActivityManager.getInstance().dismissDialog()
             return
         }
+        stopRequery()
+        unsettledOrderNos.add(payOrderNo)
+        val round = RequeryRound(payOrderNo)
+        requeryRound = round
+        ActivityManager.getInstance().showDialog()
+        queryRoundState(round)
+    }
+
+    /**
+     * Runs one pay-state query of the round and posts the next one after a pause if it fails.
+     */
+    private fun queryRoundState(round: RequeryRound) {
         // 重查支付成功，则关闭页面
-        queryCallPayOrder(payOrderNo) { data, msg, success ->
+        queryCallPayOrder(round.orderNo) { data, msg, success ->
+            if (round !== requeryRound) {
+                // The round was ended while this query was out.
+                return@queryCallPayOrder
+            }
             if (data) {
-                // A confirmed payment closes the host activity directly, without calling
-                // paySuccess.
-                ActivityManager.getInstance().dismissDialog()
-                activity.finish()
+                closePaidOrder(round.orderNo)
             } else {
                 // 判断重查次数
-                queryCount++
-                XLog.d(" 刷卡第" + (queryCount + 1) + "次重查")
+                round.failedCount++
+                XLog.d(" 刷卡第" + (round.failedCount + 1) + "次重查")
                 // With MAX_QUERY_COUNT 3, the first failure sets the count to 1 and retries, and
                 // the second sets it to 2 and retries. The third sets it to 3 and falls through to
                 // the failure toast.
-                if (queryCount < MAX_QUERY_COUNT) {
+                if (round.failedCount < MAX_QUERY_COUNT) {
                     val message = Message()
-                    message.obj = payOrderNo
+                    message.obj = round
                     message.what = REQUERY
-                    // Posted rather than called directly, so the next query starts from the main
-                    // looper. After eixt the handler is null and nothing is sent.
-                    handler?.sendMessage(message)
+                    // The pause gives the server time to register a payment that arrives late.
+                    handler?.sendMessageDelayed(message, round.failedCount * REQUERY_INTERVAL_MS)
                 } else {
                     // 超过最大重查次数
+                    // The order stays in unsettledOrderNos, so paying again checks it first.
+                    requeryRound = null
                     ActivityManager.getInstance().dismissDialog()
                     // Reached after the third failed query of the round.
                     AppInfoUtils.toast(I18nUtils.getString(R.string.zhi_fu_shi_bai_dqing_zhong_xin_zhi_fu))
@@ -289,7 +322,50 @@
     }
 
 
+    /**
+     * A confirmed payment closes the host activity directly, without calling paySuccess.
+     */
+    private fun closePaidOrder(orderNo: String) {
+        unsettledOrderNos.remove(orderNo)
+        requeryRound = null
+        ActivityManager.getInstance().dismissDialog()
+        activity.finish()
+    }
+
+    /**
+     * Starts a card payment for the order. If an earlier SALE of this order timed out, the server
+     * is asked for its pay state first, and a new SALE starts only when it answers without
+     * confirming the payment.
+     */
     fun goPayByBankCard(orderModel: OrderModel, orderDisCalcRspData: OrderDisCalcRspData?) {
+        // A round that is still running must not close the screen during the new payment.
+        stopRequery()
+        val orderNo = orderModel.orderNoStr
+        if (!unsettledOrderNos.contains(orderNo)) {
+            startCardSale(orderModel, orderDisCalcRspData)
+            return
+        }
+        ActivityManager.getInstance().showDialog()
+        queryCallPayOrder(orderNo) { data, msg, success ->
+            if (handler == null) {
+                // eixt ran while the query was out, so no sale may start any more.
+                ActivityManager.getInstance().dismissDialog()
+            } else if (data) {
+                closePaidOrder(orderNo)
+            } else if (success == null) {
+                // Without an answer the earlier SALE may still have been charged.
+                ActivityManager.getInstance().dismissDialog()
+                AppInfoUtils.toast(I18nUtils.getString(R.string.chao_shi))
+            } else {
+                startCardSale(orderModel, orderDisCalcRspData)
+            }
+        }
+    }
+
+    /**
+     * Registers a new pay order number with the server and launches the card app for it.
+     */
+    private fun startCardSale(orderModel: OrderModel, orderDisCalcRspData: OrderDisCalcRspData?) {
         var totalAmount = (orderModel.cashierDisAmt).toString()
         if (orderDisCalcRspData != null) {
             totalAmount = orderDisCalcRspData.needPayAmt.toString()
@@ -353,7 +429,7 @@
     }
 
     private fun startCallPay(orderModel: OrderModel, payOrderNo: String) {
-        // The number built in goPayByBankCard is never empty; the guard covers other callers.
+        // The number built in startCardSale is never empty; the guard covers other callers.
         if (TextUtils.isEmpty(payOrderNo)) {
             ActivityManager.getInstance().dismissDialog()
             return
@@ -421,10 +497,21 @@
     }
 
     /**
-     * Removes pending REQUERY messages and nulls the handler, so no further retries are posted
-     * after this call.
+     * Ends the requery round in progress, if there is one, and closes the dialog it opened.
+     */
+    private fun stopRequery() {
+        if (requeryRound == null) return
+        requeryRound = null
+        handler?.removeMessages(REQUERY)
+        ActivityManager.getInstance().dismissDialog()
+    }
+
+    /**
+     * Ends a running requery round, removes pending REQUERY messages and nulls the handler, so no
+     * further retries are posted after this call.
      */
     fun eixt() {
+        stopRequery()
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
         }
